When the server returns a page of dynamic entries that is empty but still has a next page, the list gives up too early. On the first load the user sees the empty state even though later pages may hold entries, and on load-more nothing is appended. A load should carry on past such pages until it reaches entries, the last page or a failure, with a small fixed limit on requests per load. If a later request fails, the load should be treated as failed, as today. The dynamic count should still be reported at most once per load.

The server describes a page with two independent facts: the entries in it, and whether another page follows. The present requestData keeps both, because it stores isHasNext through setLoading and builds items from the page. When it decides what to show on a refresh, however, it looks only at the entries. If ListUtils.isEmpty(resp.result.list) is true, it calls showEmpty and returns, whatever isHasNext says. An empty page in the middle of the data is therefore treated as if there were no data at all.

A concrete refresh shows the effect. Suppose the first response has an empty list, a new cursor and isHasNext true, and the page behind that cursor has three entries and isHasNext false. Under the present lines requestPage runs once, the list stays empty, and the user gets the empty state although three entries exist. With the new lines the first page is passed over, the second request brings the three entries, and the refresh continues past both the error check and the empty check. The stored flag is then false, so loadMoreEnd is called as well.

Load-more has a quieter form of the same problem. An empty page with isHasNext true leads to addItems with an empty list, then loadMoreFinish, and no loadMoreEnd because isLoading is still true. The user sees a finished load that added nothing. Whether another load starts by itself probably depends on the list noticing a scroll, and nothing has been added to scroll through. Continuing inside the same load removes that dependency.

I considered handling this where the empty state is chosen, by calling requestData again when the page is empty and isHasNext is true. That would launch a second coroutine from the first and run every step around the request again. It would also need a counter outside the call to stop it from running forever. A loop inside the IO block is simpler: requestData still launches once, gets one response back and makes one decision about the screen. So I move the request and the storing of paging state into loadPages, and requestData keeps only the presentation part.

The loop passes over a page only when four things hold: the response has no error, isHasNext is true, the list is empty, and fewer than MAX_PAGES_PER_LOAD requests have been made in this load. In every other case it stops and returns the response it has just received. A page with even one entry stops it, so an ordinary load makes exactly one request, as it does now. I do not try to top up short pages, because that would change how much an ordinary load fetches, and it would raise the question of what to do with entries already collected when a later request fails.

The limit matters because nothing on the client guarantees that the server ever stops returning empty pages with a next page. I choose 5, which covers a run of four empty pages and keeps the wait bounded, since the requests run one after another. If all five pages are empty, the refresh shows the empty state, and a load-more appends nothing and finishes, which matches what a single empty page does today. The stored cursor has then moved past all five pages, so a following load-more does not start over from the first of them.

The loop relies on the paging state moving forward between requests. requestPage reads cursor from the inherited state, and the present code already stores the new cursor through setPageToken and setPageKeys before the next load-more. Those setters probably make the new value available at once, but that should be checked in the base class. If they did not, the loop would ask for the same page again until it reached the limit and then show what it shows now, so the bound also contains that case. I keep the order of the calls within a page: setPageToken, setLoading, building the items, then setPageKeys.

The count event needs care. It is posted when type is 0 and isFirstPage is true, and isFirstPage belongs to the inherited state, whose update rule I should not assume. If it stays true until the load is finished, each page that the loop requests would post a DynamicCountEvent. I therefore move the post into its own function and call it only for the first response of a load. The condition on type and isFirstPage stays the same, so the event carries numBean from the same response as before.

Download status is handled differently. dispatchDownloadStatus currently runs for every page that arrives, with an empty game list if the page is empty. Calling it for every page passed over would repeat a call that has nothing to say, so addItems now runs only for the page where the loop stops. When that last page is itself empty, the call still happens with an empty game list, as it does today.

Failures keep their present meaning. If the first response has no result, loadPages returns it immediately and no paging state is touched. If a later request returns an error without a result, that response goes back to requestData, so a refresh calls showError and a load-more falls through with an empty list. In the load-more case the cursor and the true isHasNext of the last empty page are already stored, so the next attempt resumes after the pages known to be empty. An error response that also carries a result is not passed over either, because the loop checks resp.error.

Several comments have to follow the code. The header describes one fetch and one set of paging keys, and it should now say that empty pages are passed over. The remark above the empty check should explain that an empty list there means that no page requested in this load had entries. The remark about isLoading should refer to the last page stored, because one load may now store several flags. DynamicPageFragment and the component that constructs the class use only the type and its constructor, as far as I know, and neither changes.

Tests should use a fake repository that returns scripted pages. One case is the refresh above, which must end with three items, two requests and a single DynamicCountEvent for type 0. Another is five empty pages with isHasNext true, which must stop after the fifth request and show the empty state. A third is an empty page followed by a failure, checked for both refresh and load-more, with the following load-more continuing from the stored cursor. Finally, a first page with one entry and isHasNext true must still cause exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's dynamic entries and turns each one into a comment or reply list item,
- * with pull-to-refresh turned off. requestData fetches 10 entries at a time on the IO dispatcher.
- * It stores the paging keys and hasNext flag, then builds the items. It then replaces or appends
- * the list, or shows the error or empty state. setType and setUserId both feed the query, so they
+ * with pull-to-refresh turned off. requestData fetches 10 entries at a time on the IO dispatcher
+ * and stores the paging keys and hasNext flag of each page. An empty page that still has a next
+ * page is passed over, within a fixed number of requests per load. The page where the load stops
+ * is built into items. requestData then replaces or appends the list, or shows the error or empty
+ * state. setType and setUserId both feed the query, so they
  * must be called before the first request.
  */
 package com.sellavo.play.ui.home.dynamic
@@ -28,6 +30,12 @@
         private val commentRepository: CommentRepository
 ) : PageListViewModel() {
 
+    private companion object {
+        // Upper bound on the requests of one load, in case the server keeps returning empty pages
+        // that claim to have a next page.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private var userId: Long = 0
 
     private var type: Int = 0
@@ -52,36 +60,30 @@
                 }
             }
         }
-        // This runs even for an empty page, and then passes an empty game list.
+        // This runs only for the page where a load stops. If that page is empty, it passes an
+        // empty game list.
         ViewModelUtils.get(AppViewModel::class.java).dispatchDownloadStatus(pageGames)
-        setPageKeys(resp.lastId, resp.cursor)
+    }
 
+    private fun postDynamicCount(resp: HomeDynamicPageInfo) {
         // Only the first page of the default type reports the dynamic count
         if (type == 0 && isFirstPage) EventBus.getDefault().post(DynamicCountEvent(userId, resp.numBean))
     }
 
     override fun requestData(refresh: Boolean) {
         viewModelScope.launch {
-            var resp: BaseResp<HomeDynamicPageInfo>
             val list: MutableList<Any> = ArrayList()
-            // Item conversion and the count event run on the IO dispatcher. Only the list updates
-            // below run back on the launching context.
-            withContext(Dispatchers.IO) {
-                resp = requestPage()
-                val pageInfo: HomeDynamicPageInfo? = resp.result
-                if (pageInfo != null) {
-                    setPageToken(pageInfo.cursor)
-                    setLoading(pageInfo.isHasNext)
-                    addItems(pageInfo, list)
-                }
-            }
+            // All requests of this load, the item conversion and the count event run on the IO
+            // dispatcher. Only the list updates below run back on the launching context.
+            val resp = withContext(Dispatchers.IO) { loadPages(list) }
 
             // On load-more the same failure falls through instead, and an empty list is appended.
             if (refresh && (resp.error != null || resp.result == null)) {
                 showError()
                 return@launch
             }
-            // When refresh is true, the check above has already ruled out a null result.
+            // When refresh is true, the check above has already ruled out a null result. An empty
+            // list here means that no page requested by this load had any entries.
             if (refresh && ListUtils.isEmpty(resp.result.list)) {
                 showEmpty()
                 return@launch
@@ -93,9 +95,35 @@
                 addItems(list)
                 loadMoreFinish()
             }
-            // isLoading holds the hasNext flag stored during the request, so reaching the last
-            // page ends load-more.
+            // isLoading holds the hasNext flag of the last page stored during this load, so
+            // reaching the last page ends load-more.
             if (!isLoading) loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests pages until one has entries, has no next page or fails, or until
+     * MAX_PAGES_PER_LOAD requests have been made, and returns the last response.
+     * Only the page where it stops adds items to [list]. The paging keys of the pages passed over
+     * are stored too, so a later load-more continues after them.
+     */
+    private suspend fun loadPages(list: MutableList<Any>): BaseResp<HomeDynamicPageInfo> {
+        var requested = 0
+        while (true) {
+            val resp = requestPage()
+            requested++
+            val pageInfo: HomeDynamicPageInfo = resp.result ?: return resp
+            val passOver = resp.error == null && pageInfo.isHasNext &&
+                    ListUtils.isEmpty(pageInfo.list) && requested < MAX_PAGES_PER_LOAD
+
+            setPageToken(pageInfo.cursor)
+            setLoading(pageInfo.isHasNext)
+            if (!passOver) addItems(pageInfo, list)
+            setPageKeys(pageInfo.lastId, pageInfo.cursor)
+
+            // isFirstPage may stay true for the whole load, so later pages must not post again.
+            if (requested == 1) postDynamicCount(pageInfo)
+            if (!passOver) return resp
         }
     }
 
